The launch check only shows the app's first screen. It starts the launcher activity, gives the camera surface its created and changed calls, prints the view tree and tears the activity down. It never takes the surface away when the app goes to the background, and it never brings the app back. A camera screen that keeps a dead surface, or fails to restart the preview after Home, still passes unnoticed. The check should leave the app the way a device does, return to it, and print the screen again. Other tests should also be able to take surfaces away the same way.

Today `launch` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()` and calls `startSurfaces` on the decor view with 640 by 480. It prints the tree under "Screen of ..." and then calls `controller.pause().stop().destroy()`. `startSurfaces` walks the view tree and stops at each `SurfaceView`. For every callback on its fake holder it fires `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888` and the given size. Nothing ever fires `surfaceDestroyed`. So the surface half of a camera app's lifecycle only ever runs in one direction. The activity is even destroyed while its surface callbacks still believe the surface exists.

That gap matters most for a camera screen. The usual pattern opens or attaches the camera in `surfaceCreated` or `surfaceChanged` and releases it in `surfaceDestroyed` or `onPause`. The bugs that show up on devices are nearly all on the way back: the preview stays black after Home, the camera is opened twice, or a callback runs against a released camera. The current run cannot reach any of these paths. It never sees a surface go away, and it never sees the same activity instance come back to the foreground.

What I want is a mirror of `startSurfaces`, a public static `stopSurfaces(View)`. It does what the window system does when the window is hidden: it fires `surfaceDestroyed` on every callback of every `SurfaceView`. `launch` then uses it for a full round trip. After the first print it pauses the activity, takes the surfaces away and stops it. Then it restarts and resumes the same activity, gives the surfaces back at 640 by 480, prints the screen again under a heading that says it is the screen after returning, and leaves the same way before destroying. The pause, take-away and stop sequence happens twice, so I put it into a small private `leave` helper that takes the controller. The ordering then stays the same in both places. On a device the surface is lost after `onPause`, once the window is hidden, and before or around `onStop`. Pausing first, then firing `surfaceDestroyed`, then stopping keeps the app's `onPause` cleanup ahead of the surface teardown, and that is the usual device order.

For the way back I use `controller.restart().resume()`. In Robolectric, `restart` probably runs `onRestart` followed by `onStart` itself. An extra `start()` call would run `onStart` twice, which no device does. The window stays attached across the trip, so `visible()` is not needed again, and the decor view is the same object. I keep it in a local `decor` and reuse it rather than asking the window for it four times.

`startSurfaces` and `stopSurfaces` would otherwise both carry the same recursive walk. I pull that walk into a private `surfaces(View, List<SurfaceView>)`, which collects the surface views in child order and, as before, does not descend into a `SurfaceView`. `startSurfaces` then loops over that list and keeps its exact calls and order. The one difference is timing: all surface views are found before any callback fires, instead of during the walk. A callback that adds or removes views while it runs no longer changes which surfaces this call reaches. That is closer to one window-system pass, and for a static layout it gives the same calls in the same order. `MainActivityTest` calls `startSurfaces(decorView, 640, 480)`, and its signature and effect stay as they are.

I considered a simpler way. `stopSurfaces` could have its own copy of the `instanceof` recursion, and `launch` could keep the chained `pause().stop()` call. That would leave no point where the surfaces can be destroyed between the two lifecycle steps. It would also leave two walks that could drift apart, for example if one of them later learns to skip invisible parents. One walk serving both directions is the smaller long-term surface.

One edge case is specific to teardown. Camera code often calls `holder.removeCallback(this)` inside `surfaceDestroyed`. If `stopSurfaces` iterated `holder.getCallbacks()` directly, that would probably throw a `ConcurrentModificationException` from inside the test helper instead of exercising the app. So `stopSurfaces` iterates a copy of the callback list. `startSurfaces` keeps iterating the live list as it does now, so its behaviour is unchanged. Callbacks that stay registered are simply fired again by the second `startSurfaces`. If the app re-adds a callback in `onResume`, that callback is fired twice, which a device would not do. A screen with no `SurfaceView` at all makes both helpers no-ops, and the run is just two identical prints around a plain lifecycle trip.

Take a worked example: a main screen with one `SurfaceView` holding one callback. Under the present lines that callback receives `surfaceCreated`, then `surfaceChanged(holder, RGBA_8888, 640, 480)`, and nothing more. The output is one "Screen of ..." block. Under the new lines it receives created and changed, then `surfaceDestroyed` between pause and stop, then created and changed with 640 and 480 again after resume, and finally `surfaceDestroyed` again before destroy. The output has two blocks, the second headed "after returning to it". If the preview code fails on the way back, the exception now surfaces in this run. If the app hides a view or shows an error text after returning, the second block shows it.

The file's header comment says the tree is printed "before tearing the activity down" and that other tests call `startSurfaces`. The class Javadoc describes a single print. Both become incomplete, so both need to describe the background round trip and the second print, and the header should say that `stopSurfaces` is there for tests that leave the screen. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in after the Android ones.

What the run should pin down is the order of the surface calls: created, changed, destroyed, created, changed, destroyed, interleaved with pause, stop, restart, resume, pause, stop, destroy. It should also confirm that the second screen still lists the camera view and the buttons. A later test in `MainActivityTest` can then call `stopSurfaces` and assert that the camera is released. I am not adding an equality check between the two printed screens, because a camera app may show different status text after returning, and that would make the launch check fail for a legitimate reason.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager and builds it with a Robolectric
  * ActivityController. It then gives every SurfaceView its surface callbacks and prints the visible
- * view tree to standard output before tearing the activity down. Other tests also call
- * startSurfaces, so that the camera view starts as it would on a device.
+ * view tree to standard output. The activity is then sent to the background, which takes the
+ * surfaces away, and brought back, which gives them back, and the view tree is printed again
+ * before the activity is torn down. Other tests also call startSurfaces, so that the camera view
+ * starts as it would on a device; stopSurfaces does the opposite for tests that leave the screen.
  */
 package com.elbemex.pro;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +34,9 @@
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, its camera
- * surface given the calls the window system makes, then prints what the screen shows.
+ * surface given the calls the window system makes, then prints what the screen shows. It then
+ * leaves the app and returns to it, as pressing Home and opening it again would, and prints the
+ * screen a second time.
  * Run it with: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,26 +61,62 @@
 		Activity activity = controller.get();
 		// Robolectric's fake surface holder only collects callbacks, so they are fired here once
 		// the activity has been set up.
-		startSurfaces(activity.getWindow().getDecorView(), 640, 480);
+		View decor = activity.getWindow().getDecorView();
+		startSurfaces(decor, 640, 480);
 		System.out.println("Screen of " + launcher.activityInfo.name + ":");
-		print(activity.getWindow().getDecorView(), "  ");
-		controller.pause().stop().destroy();
+		print(decor, "  ");
+		// Home: once the activity is paused its window is hidden, and the window system takes the
+		// surfaces away before the activity is stopped.
+		leave(controller);
+		// Opening the app again: restart runs onRestart and onStart, resume shows the window again
+		// and the surfaces come back at the same size.
+		controller.restart().resume();
+		startSurfaces(decor, 640, 480);
+		System.out.println("Screen of " + launcher.activityInfo.name + " after returning to it:");
+		print(decor, "  ");
+		leave(controller);
+		controller.destroy();
+	}
+
+	/** Pauses the activity, takes its surfaces away as its hidden window loses them, then stops it. */
+	private static void leave(ActivityController<Activity> controller) {
+		controller.pause();
+		stopSurfaces(controller.get().getWindow().getDecorView());
+		controller.stop();
 	}
 
 	/** What the window system does for each SurfaceView when it gets its surface. */
 	public static void startSurfaces(View view, int width, int height) {
-		// The walk does not go into a SurfaceView. Each of its callbacks gets surfaceCreated
-		// before surfaceChanged, with the format fixed at RGBA_8888 and the given size.
-		if (view instanceof SurfaceView) {
-			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+		// Each callback gets surfaceCreated before surfaceChanged, with the format fixed at
+		// RGBA_8888 and the given size.
+		for (SurfaceView surface : surfaces(view, new ArrayList<SurfaceView>())) {
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 				callback.surfaceCreated(holder);
 				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 			}
-		} else if (view instanceof ViewGroup) {
+		}
+	}
+
+	/** What the window system does for each SurfaceView when its window is hidden. */
+	public static void stopSurfaces(View view) {
+		// Each callback gets surfaceDestroyed. The list is copied because a callback may remove
+		// itself there. Callbacks that stay registered are created again by a later startSurfaces.
+		for (SurfaceView surface : surfaces(view, new ArrayList<SurfaceView>())) {
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
+				callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/** Adds the SurfaceViews in and under view to found, in child order. The walk does not go into a SurfaceView. */
+	private static List<SurfaceView> surfaces(View view, List<SurfaceView> found) {
+		if (view instanceof SurfaceView)
+			found.add((SurfaceView) view);
+		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				startSurfaces(((ViewGroup) view).getChildAt(i), width, height);
-		}
+				surfaces(((ViewGroup) view).getChildAt(i), found);
+		return found;
 	}
 
 	/**
